BuildType.query accepts a params map but ignores it, so a caller who wants only some build types, for example those whose title contains a typed text, has to load every row and filter in Java. A "title" entry in params should narrow the results.

Today query builds its SQL from two optional id lists. The params argument is never read: the statement ends in " ORDER BY elemOrder ASC" and rawQuery gets null for its arguments. So a call with params {"title": "Pan"} returns every build type, exactly as if params were null. The parameter already exists in the signature and was clearly meant for more filters. Searching by title is the natural one for this table, since title is its only descriptive column.

I add a "title" key to params and expose it as a public constant so callers don't repeat the string. When the value is present and not empty, the query gets one more " AND title LIKE ? ESCAPE '\'" clause in the same style as the existing id filters. The text goes in as a bound argument instead of being concatenated. The id filters concatenate numbers, which is harmless, but a title can contain quotes. Before binding, I escape backslash, % and _ so that what the user typed is matched literally and then wrapped in % for a contains match. Otherwise an input like "50%" would act as a wildcard. I rejected filtering the returned list in Java, because the SQL path already exists and keeps the ORDER BY elemOrder ordering for free.

For edge cases: a null map, a map without the key, or an empty value adds no clause and passes null to rawQuery, so current callers behave as before. ManagePropDataFragment and the synchronizer test both pass null params, and the test still sees 4 rows. The title filter combines with the id filters through AND. A filter that matches nothing hits the existing empty-result branch, so callers still get null rather than an empty list. SQLite LIKE ignores case only for ASCII letters, so "pan" finds "Panel", but Cyrillic titles match case-sensitively. I note this in the comment.

As examples, params {"title": "Pan"} with rows "Panel" and "Brick" now returns only "Panel", and {"title": "a_b"} matches only titles that contain the literal "a_b". A test should check both of these, plus that an empty value returns all rows.

@@ -21,6 +21,9 @@
 
 public class BuildType extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Key in the query params map; its value keeps only rows whose title contains it. */
+	public static final String PARAM_TITLE = "title";
 
 	public String title;
 	public Integer elemOrder;
@@ -53,16 +56,23 @@
 
 		final ArrayList<BuildType> objs = new ArrayList<BuildType>();
 
-		// WHERE 1 lets each optional filter be appended with AND, and a null or empty list adds
-		// nothing, so two null lists load every row; server ids 3 and 7 add an sId IN filter
-		// listing them joined by a comma.
+		// A non-empty PARAM_TITLE value keeps rows whose title contains it literally (% and _ are
+		// escaped); SQLite LIKE ignores case only for ASCII letters.
+		final String titleFilter = (params != null) ? params.get(PARAM_TITLE) : null;
+		final boolean filterByTitle = titleFilter != null && titleFilter.length() > 0;
+
+		// WHERE 1 lets each optional filter be appended with AND, and a null or empty list or
+		// title adds nothing, so two null lists and null params load every row; server ids 3 and 7
+		// add an sId IN filter listing them joined by a comma.
 		final String sql = "SELECT * FROM propBuildTypes WHERE 1"
 				+ ((serverIdsToLoad != null && serverIdsToLoad.size() > 0) ? (" AND sId IN (" + StringUtils.join(serverIdsToLoad, ',') + ")")
 						: "")
 				+ ((idsToLoad != null && idsToLoad.size() > 0) ? (" AND _id IN (" + StringUtils.join(idsToLoad, ',') + ")") : "")
+				+ (filterByTitle ? " AND title LIKE ? ESCAPE '\\'" : "")
 				+ " ORDER BY elemOrder ASC";
 
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, filterByTitle ? new String[] { "%"
+				+ titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" } : null);
 
 		try {
 			// An empty result gives null, not an empty list, so callers must check for null.
